Past the last table entry, interpolate always scales x by the last y/x ratio. Nobody can ask for anything else, yet that ratio often differs from the slope of the last segment, so the curve bends at the end of the table, and the result grows without limit.

Let callers choose what happens there: keep the ratio scaling, continue the line of the last two entries, or hold the last y. All three should keep the sign of x and cope with one-entry tables and repeated last x values. Calls that make no choice must get the results they get today.

When |x| lies past the last entry, interpolate has exactly one answer: lastY / lastX * x, or 0 when lastX is 0. That amounts to drawing a line from the origin through the last entry and following it outwards. It suits a table that is roughly proportional, but it is a policy that the caller cannot influence. Inside the table, the function blends between startProgress and endProgress, so the slope there comes from two neighbouring entries and not from the origin.

The two slopes rarely agree. With the table (1, 10), (2, 30), the last segment rises by 20 per unit of x, while the ratio is only 15. At x = 3 the present code returns 45, although continuing the segment would give 50. The value is continuous at the last entry, but the slope changes there. A caller who treats the last y as a ceiling is served no better, because 45 is already above 30 and larger inputs go higher still. That caller has to compare |x| with the end of the table before calling, which repeats knowledge this function already has.

I want an enum with three values, passed as a last parameter that defaults to the present ratio scaling. A boolean for clamping would be smaller, but it leaves the slope change unsolved, and a second boolean would allow combinations that mean nothing. Separate functions for each policy would have to repeat the lookup or share it through another layer, although only the branch past the last entry differs. An enum also lets a when expression cover every policy without an else.

The function is @JvmStatic, so Java code probably calls it with three arguments. A Kotlin default value alone does not give Java a three-argument method, so I also need @JvmOverloads. With it, both the existing Kotlin call form and the existing Java call form keep compiling. The proportional case keeps the expression lastY / lastX * x and the zero check exactly as they are, so the default results stay identical down to float rounding.

For the same table and x = -4, the present code gives -60, and the default still gives -60. Continuing the segment gives 30 + 2 * 20 = 70 for |x|, which becomes -70 once the sign is applied. Holding gives -30. The proportional case works on the signed x, whereas the other two compute from the magnitude and multiply by sign, so the new cases must not use x directly.

Continuing the segment needs a little care, so I put it in a private helper. A one-entry table has no previous entry, and there I take (0, 0) as the start, which is also where the KDoc says interpolation begins below the first entry. With the single entry (2, 30) and x = 4, this gives 60, the same as the ratio. If the last two x values are equal, the segment has no slope and the division would be by zero, so the helper returns the last y. A single entry at x = 0 falls under the same rule: for the table (0, 5) and x = 3, the default still returns 0, while the other two policies return 5. An empty table still fails on the read of lastX, before any policy is consulted.

Tests should pin down all three policies on the table (1, 10), (2, 30) at x = 3 and x = -4, and check that the call without a choice matches the proportional one. They should also cover the single entry (2, 30), the single entry (0, 5), and a table that ends in two equal x values with an input beyond them. An input inside the table, such as x = 1.5, should give 20 under every policy, because the choice only matters past the last entry. A Java call with three arguments is worth compiling too, since @JvmOverloads exists only for that.

@@ -6,13 +6,29 @@
 import kotlin.math.sign
 
 object InterpolationUtils {
+    /** How [interpolate] continues past the last table entry. */
+    enum class Extrapolation {
+        /** Scales x by the last y/x ratio. */
+        PROPORTIONAL,
+        /** Continues the line through the last two entries. */
+        LINEAR,
+        /** Holds the last y value. */
+        CLAMP
+    }
+
     /**
      * Looks up |[x]| in the sorted table ([xValue], [yValue]) with linear interpolation and
      * applies the sign of [x]. Below the first entry it interpolates from (0, 0); past the
-     * last entry it scales [x] by the last y/x ratio.
+     * last entry [extrapolation] decides; by default [x] is scaled by the last y/x ratio.
      */
     @JvmStatic
-    fun interpolate(x: Float, xValue: FloatArray, yValue: FloatArray): Float {
+    @JvmOverloads
+    fun interpolate(
+        x: Float,
+        xValue: FloatArray,
+        yValue: FloatArray,
+        extrapolation: Extrapolation = Extrapolation.PROPORTIONAL
+    ): Float {
         val value = abs(x)
         val sign = sign(x)
         // [xValue] must be sorted ascending and no longer than [yValue]. A miss returns
@@ -27,12 +43,13 @@
         if (endPos >= xValue.size - 1) {
             val lastX = xValue[xValue.size - 1]
             val lastY = yValue[xValue.size - 1]
-            if (lastX == 0f) {
-                return 0f
+            return when (extrapolation) {
+                // Uses the signed [x], so the sign carries through. With last entry (2, 30),
+                // x = -4 gives -60.
+                Extrapolation.PROPORTIONAL -> if (lastX == 0f) 0f else lastY / lastX * x
+                Extrapolation.LINEAR -> sign * extendLastSegment(value, xValue, yValue)
+                Extrapolation.CLAMP -> sign * lastY
             }
-            // Uses the signed [x], so the sign carries through. With last entry (2, 30), x = -4
-            // gives -60.
-            return lastY / lastX * x
         }
 
         val distanceToStartPoint: Float
@@ -60,4 +77,17 @@
 
         return sign * (startProgress + gain * (endProgress - startProgress))
     }
+
+    /** Extends the last segment to [value]. A single entry is joined to (0, 0). */
+    private fun extendLastSegment(value: Float, xValue: FloatArray, yValue: FloatArray): Float {
+        val last = xValue.size - 1
+        val previousX = if (last > 0) xValue[last - 1] else 0f
+        val previousY = if (last > 0) yValue[last - 1] else 0f
+        val distance = xValue[last] - previousX
+        // Equal x values have no slope, so the last y value is held.
+        if (distance == 0f) {
+            return yValue[last]
+        }
+        return yValue[last] + (value - xValue[last]) * (yValue[last] - previousY) / distance
+    }
 }
